Every unit code that a CSS primitive value takes is documented as an unsigned 16-bit number: the doc references on the constructor and on the float, int and string accessors all say ushort. Yet the Java methods accept any int and never look at it. A negative code, or one above 65535, is handed unchecked to the base value, or it vanishes into a generic error. Values built on this base should refuse such codes at once, with a clear message that names the argument and the value. Callers passing proper codes must see no difference.

AbstractCssPrimitiveValue is the shared base of the CSS primitive values. Its constructor takes an int unitType and hands it to CSSPrimitiveValue. The comment above the constructor says so plainly: no range check happens here. The getters getFloatValue and getIntValue also take an int unitType, but they go straight to DOMExceptions.throwInvalidAccess without looking at it. The setters setFloatValue, setIntValue and setStringValue each take a unit or string type code and go straight to DOMExceptions.throwNoModificationAllowed.

The DocReferenceAttribute names on these members describe the intended contract. The constructor is #ctor(ushort). The getters are GetFloatValue(ushort) and GetIntValue(ushort). The setters are SetFloatValue(ushort,float), SetIntValue(ushort,int) and SetStringValue(ushort,string). So a unit code is meant to be an unsigned 16-bit value. The Java signatures widen that to int and nothing narrows it back. A negative code, or one above 65535, is not a unit at all under that contract, yet today it gets through silently.

For the constructor this matters most. The value is stored by CSSPrimitiveValue, and code that later switches on the primitive type will probably meet a code it cannot interpret. The mistake then shows up far from where it was made. For the accessors, a bad unit argument today just becomes the same invalid-access or no-modification error that a correct argument gets. A caller who passes garbage cannot tell that the argument was the problem.

I want one private static check that enforces the documented range, 0 through 0xFFFF. It throws IllegalArgumentException with a message that names the argument and the offending value. Two private static constants hold the bounds, so the comparison and the message stay in step. The check returns the code unchanged. That lets the constructor call it inside its super call, which is the only place a statement can run before the superclass constructor. Being static, it needs no instance and adds no state, so the header's claim that this class keeps no state of its own stays true.

I considered checking against the set of CSS unit constants rather than the full unsigned range. The code here gives me only one concrete code, the 22 that the constructor comment attributes to UriValue. I cannot see from these lines where the defined codes end, and guessing a table of constants would be wrong in a way I could not verify. The ushort range stands in the doc references themselves, so that is the bound I enforce.

I also considered keeping the file's own error style and routing bad codes through DOMExceptions. The only helpers this class calls are throwInvalidAccess and throwNoModificationAllowed. Neither describes a malformed argument, and reusing them would hide the distinction the check exists to make. IllegalArgumentException from the standard library says exactly what is wrong. It is also the usual failure for a bad argument to a constructor, where no DOM operation is under way.

In the accessors the check runs before the existing helper call. A bad code is then reported as a bad code. A good code reaches throwInvalidAccess or throwNoModificationAllowed exactly as today. The getters still cast the helper's result to Float or Integer and unbox it, and the setters still never touch a stored value. setStringValue checks its stringType under that name, and the others check unitType, so each message names the parameter the caller actually passed. The setIntValue parameter called floatValue is odd, but it is not part of this contract, and I leave it alone.

Take a subclass passing 22, as UriValue does. The code is within 0..65535, so it reaches CSSPrimitiveValue unchanged, just as before. Now call getFloatValue(-1) on a value that does not override it. Today the call ends in throwInvalidAccess. With the check it throws IllegalArgumentException with "unitType must be between 0 and 65535 but was -1". A call setStringValue(70000, "x") today ends in throwNoModificationAllowed. It will instead fail with "stringType must be between 0 and 65535 but was 70000". Passing 0 or 65535 is accepted at both ends of the range.

Some subclasses override these accessors. DimensionValue has its own getFloatValue, and the counter, colour and rect values override their getters. An override that does not call super will not get the check in the getter. getStringValue, which StringValue and UriValue override, has no unit argument at all, so it is untouched. The constructor check, however, applies to every subclass, because each one must go through this constructor. Subclasses probably pass fixed, valid codes, so none should start failing. That is worth confirming by constructing each subclass once in a test.

Several comments become false and need mending. The header says the constructor's unit type goes straight to CSSPrimitiveValue, and the constructor comment says no range check happens here. Both now describe the check instead. The comment on getFloatValue says the unitType argument is not used, which stops being true. The comment on the setters says they all just delegate to the no-modification helper, and it now has to say that they check their code first. I also give getIntValue, setIntValue and setStringValue short comments naming the new exception. Without them a reader of those methods would see only the helper call and miss the failure mode.

A test should cover the boundaries on each side: -1, 0, 65535 and 65536, for both the constructor and one getter and one setter. It should assert the exception type and the exact message. It should also assert that valid codes still produce the same DOM error as before. That proves the existing error paths are untouched for well-formed calls.

The change stays inside this class and alters no stored format. Callers that already pass proper codes keep their behaviour. The only visible difference is that out-of-range codes now fail early with a message saying what was wrong.

@@ -3,8 +3,10 @@
  * default. Each getter hands its call to DOMExceptions.throwInvalidAccess, and each setter hands
  * its call to DOMExceptions.throwNoModificationAllowed. A subclass therefore overrides only the
  * accessor that matches what it stores, as StringValue and UriValue do with getStringValue. The
- * unit type given to the constructor goes straight to CSSPrimitiveValue, and this class keeps no
- * state of its own.
+ * unit type given to the constructor is checked against the unsigned 16-bit range of the
+ * documented signatures and then passed to CSSPrimitiveValue; the unit and string type arguments
+ * of the typed accessors get the same check before the error path. This class keeps no state of
+ * its own.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.cssvalues;
 
@@ -25,14 +27,47 @@
 public abstract class AbstractCssPrimitiveValue extends CSSPrimitiveValue
 {
     /**
+     * Lowest unit code accepted. Unit codes are unsigned 16-bit values in the documented
+     * signatures, so nothing below zero names a unit.
+     */
+    private static final int MIN_UNIT_CODE = 0;
+
+    /**
+     * Highest unit code accepted, the largest unsigned 16-bit value.
+     */
+    private static final int MAX_UNIT_CODE = 0xFFFF;
+
+    /**
      * Protected, so only subclasses build it. Each subclass passes its own unit code, for example
-     * 22 from UriValue, and no range check happens here.
+     * 22 from UriValue. The code must lie between 0 and 65535; anything else is rejected before
+     * it reaches CSSPrimitiveValue.
+     *
+     * @throws IllegalArgumentException if unitType is below 0 or above 65535
      */
     @Protected
     @DocReferenceAttribute(name = "M:Aspose.Html.Dom.Css.Engine.Values.AbstractCSSPrimitiveValue.#ctor(ushort)")
     protected AbstractCssPrimitiveValue(int unitType)
     {
-        super(unitType);
+        super(checkUnitCode(unitType, "unitType"));
+    }
+
+    /**
+     * Checks that a unit code fits the unsigned 16-bit range that the documented signatures use.
+     * Returns the code unchanged so that the constructor can check it inside its super call.
+     *
+     * @param unitCode the code to check
+     * @param argumentName the parameter name reported when the check fails
+     * @return unitCode, unchanged
+     * @throws IllegalArgumentException if unitCode is below 0 or above 65535
+     */
+    private static int checkUnitCode(int unitCode, String argumentName)
+    {
+        if (unitCode < MIN_UNIT_CODE || unitCode > MAX_UNIT_CODE)
+        {
+            throw new IllegalArgumentException(argumentName + " must be between " + MIN_UNIT_CODE
+                    + " and " + MAX_UNIT_CODE + " but was " + unitCode);
+        }
+        return unitCode;
     }
 
     /**
@@ -50,7 +85,11 @@
 
     /**
      * The helper's result is cast to the boxed Float and then unboxed into the float return;
-     * getIntValue follows the same pattern with Integer. The unitType argument is not used.
+     * getIntValue follows the same pattern with Integer. The unitType argument is only checked
+     * against the unsigned 16-bit range; a code outside it is reported as a bad argument instead
+     * of reaching the invalid-access helper.
+     *
+     * @throws IllegalArgumentException if unitType is below 0 or above 65535
      */
     @Override
     @NodeProperty
@@ -58,15 +97,22 @@
     @DocReferenceAttribute(name = "M:Aspose.Html.Dom.Css.Engine.Values.AbstractCSSPrimitiveValue.GetFloatValue(ushort)")
     public float getFloatValue(int unitType)
     {
+        checkUnitCode(unitType, "unitType");
         return (Float) DOMExceptions.throwInvalidAccess();
     }
 
+    /**
+     * Same as getFloatValue: the unitType argument is range-checked first.
+     *
+     * @throws IllegalArgumentException if unitType is below 0 or above 65535
+     */
     @Override
     @NodeProperty
     @ApiMarker
     @DocReferenceAttribute(name = "M:Aspose.Html.Dom.Css.Engine.Values.AbstractCSSPrimitiveValue.GetIntValue(ushort)")
     public int getIntValue(int unitType)
     {
+        checkUnitCode(unitType, "unitType");
         return (Integer) DOMExceptions.throwInvalidAccess();
     }
 
@@ -98,9 +144,12 @@
     }
 
     /**
-     * These three setters all delegate to the no-modification helper and never touch a stored
-     * value. Because the subclasses keep their values in private fields set only by constructors,
-     * those values stay fixed after construction.
+     * These three setters all check their unit or string type code against the unsigned 16-bit
+     * range, then delegate to the no-modification helper and never touch a stored value. Because
+     * the subclasses keep their values in private fields set only by constructors, those values
+     * stay fixed after construction.
+     *
+     * @throws IllegalArgumentException if unitType is below 0 or above 65535
      */
     @Override
     @NodeProperty
@@ -108,24 +157,37 @@
     @DocReferenceAttribute(name = "M:Aspose.Html.Dom.Css.Engine.Values.AbstractCSSPrimitiveValue.SetFloatValue(ushort,float)")
     public void setFloatValue(int unitType, float floatValue)
     {
+        checkUnitCode(unitType, "unitType");
         DOMExceptions.throwNoModificationAllowed();
     }
 
+    /**
+     * Range-checks unitType, then reports that the value cannot be modified.
+     *
+     * @throws IllegalArgumentException if unitType is below 0 or above 65535
+     */
     @Override
     @NodeProperty
     @ApiMarker
     @DocReferenceAttribute(name = "M:Aspose.Html.Dom.Css.Engine.Values.AbstractCSSPrimitiveValue.SetIntValue(ushort,int)")
     public void setIntValue(int unitType, int floatValue)
     {
+        checkUnitCode(unitType, "unitType");
         DOMExceptions.throwNoModificationAllowed();
     }
 
+    /**
+     * Range-checks stringType, then reports that the value cannot be modified.
+     *
+     * @throws IllegalArgumentException if stringType is below 0 or above 65535
+     */
     @Override
     @NodeProperty
     @ApiMarker
     @DocReferenceAttribute(name = "M:Aspose.Html.Dom.Css.Engine.Values.AbstractCSSPrimitiveValue.SetStringValue(ushort,string)")
     public void setStringValue(int stringType, String stringValue)
     {
+        checkUnitCode(stringType, "stringType");
         DOMExceptions.throwNoModificationAllowed();
     }
 }
